The just-commented sheet shows a snapshot of the comment's body taken once, when the fragment is created. If the author edits the comment while the sheet is open, the sheet keeps showing the old text. The only way to show the new text is to dismiss the sheet and open it again, which loses the messaging panel state. The host needs a way to hand the fragment an updated comment. The same Litho tree should then refresh in place, with the same shortening rules as the first time. After the view is destroyed, this must quietly do nothing.

Today onCreate reads the comment from the arguments and builds the displayed line inline. It takes the body text, falls back to the empty string when the text is null or empty, and measures it. If the measured value exceeds the fixed limit of 25, it keeps the first 25 characters and switches to the shortened reply-pill string. It formats the chosen string with the author name and the text, stamps the line with Clock.now(), and collects it into messages. That list goes to updateComponentTree, which either creates the tree on contentView or pushes new props into the existing tree through A0T.

The A0T branch of updateComponentTree is exactly what a refresh needs. Once a tree is installed, any later call with a new list just swaps the props. But nothing in the fragment ever makes that second call. The line-building logic is locked inside onCreate, and the ComponentContext it uses is a local that goes out of scope when onCreate returns. So there is no path from "the comment changed" to "the sheet shows the new text", even though the update half of the machinery is already in place.

I want to add a public entry point that takes the edited GraphQLComment and refreshes the sheet. To do that without duplicating the shortening rules, I pull the body-to-lines logic out of onCreate into a private static helper. It takes a Context and a comment and returns the ImmutableList. onCreate then calls it in place of the inline block. The helper keeps every step as it is: the null-body case yields an empty list, the 25 limit and the two resource ids are unchanged, and the format arguments stay in the same order. The first render is byte for byte what it is today.

The other missing piece is the ComponentContext. updateComponentTree needs one to build the message props and, on first use, the tree. A refresh should reuse the same context the tree was created with rather than invent a new one from whatever Context is at hand. So onCreate stores the context it already builds in a new private field, right after creating it. The new method reads it from there. Keeping it private means no other class gains anything to depend on.

The new method, updateComment, returns at once in three cases: when the comment is null, when contentView is null, or when the stored context is null. Otherwise it replaces the comment field, rebuilds messages through the helper, and calls updateComponentTree with the stored context. The contentView check matters for two situations. One is a fragment whose onCreate bailed out because the arguments held no comment. There contentView and the context field were never set, and storyInfo may be unset too. The other is a fragment whose view is destroyed. Since updateComponentTree dereferences storyInfo without a null check, it is important that the method never reaches it when onCreate returned early. The contentView guard ensures that, because contentView is only assigned after storyInfo has been read.

For the Context passed to the helper I use contentView.getContext() rather than getContext(). The fragment's getContext() can be null if it has detached while the view reference is still held. The LithoView was built from the same context in onCreate, and a View always has one. This keeps getResources() in the helper safe whenever the guard has passed.

I make updateComment synchronized. updateComponentTree already works under the fragment's monitor, so holding that same monitor across the whole update lets the reads of contentView and componentContext happen under the lock. It also keeps the writes of comment and messages in line with the tree update. The monitor is reentrant, so the nested synchronized block inside updateComponentTree does not deadlock. onDestroyView does not take the lock, and I leave it that way. It already nulls contentView without locking, and the worst case of that race is the same as today: a late update reaching a tree nobody shows.

onDestroyView also clears the new context field next to contentView and commentView. That drops the reference, so the destroyed fragment does not hold the context. Any later updateComment call then returns at the guard. I keep the comment above those assignments accurate by mentioning that updateComment becomes a no-op as well.

One behavioural point worth stating: the rebuilt line carries a fresh Clock.now() timestamp, because the helper stamps the line when it builds it. I think that is right for an edit. The line now reflects content produced at the edit time, and carrying the old timestamp would need extra state just to preserve it. The method's doc comment says this so a caller is not surprised.

Consider an example. A comment's body measures 10 and is then edited to a body that measures 40. Today, onCreate produces one line with the normal justCommented string, the author name and the whole text. After the edit, nothing changes on screen. With the new method, the host passes the edited comment. The helper sees 40 > 25, keeps the first 25 characters of the text, picks justCommentedShorten, and formats it with the author name. updateComponentTree finds the existing ComponentTree on contentView and calls A0T with props whose items hold that single new line. The same tree rerenders without the dialog being rebuilt.

A second case: the edited comment comes back with a null body. The helper adds nothing, so messages becomes an empty list. updateComponentTree pushes props with zero items, which matches what onCreate would have produced had the sheet opened on that comment. I do not special-case this. Keeping one rule for both the first render and refreshes is the point of sharing the helper.

I considered an alternative the code suggests: call updateComponentTree directly from outside with a prebuilt list, since it is already public static. That would push the shortening rules and the resource lookup onto every caller, and callers would need a ComponentContext they cannot get. Rebuilding the whole dialog was also an option, but it loses the panel state and reruns the window setup and show(). The narrow method keeps the rules in one place.

The field comment on messages, which says only onCreate fills it, and the class-level comment both need to mention the refresh path so they stay true. A test should pin down several things. A second call with a longer body swaps the tree props rather than installing a new tree. The short/long boundary still sits at a measured value of 25 on refresh. A null-body edit yields an empty list. A call after onDestroyView, or on a fragment created without a comment, leaves messages and the comment field untouched.

@@ -5,7 +5,8 @@
  * tree of contentView. The dialog uses contentView as its content and commentView as its panel,
  * and both share one load listener and one impression tracker. onDestroyView posts a dismiss
  * event, detaches the layout listener and drops both views, after which updateComponentTree does
- * nothing.
+ * nothing. updateComment swaps in an edited comment and refreshes the same tree while the view is
+ * still alive.
  */
 package app.video;
 
@@ -48,10 +49,15 @@
     public GraphQLComment comment;
     public OnFeedMessagingStoryInfo storyInfo;
     /**
-     * Lines shown in contentView. onCreate fills it with zero items when the comment has no body
-     * and one item otherwise.
+     * Lines shown in contentView. onCreate and updateComment fill it with zero items when the
+     * comment has no body and one item otherwise.
      */
     public ImmutableList messages;
+    /**
+     * Context the content tree was built with. onCreate keeps it so updateComment can refresh the
+     * same tree, and onDestroyView clears it.
+     */
+    private ComponentContext componentContext;
     public OnFeedMessagingGate wrapper;
     public OnFeedMessagingDialog bottomSheetDialog;
     public final ImpressionTracker impressionTracker = new ImpressionTracker();
@@ -98,34 +104,11 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ((EventSubscriptionManager) ServiceLocator.getService(0, 10748, this.injector)).post(new DismissEvent());
-        // The listener is removed before contentView is nulled, because afterwards its observer
-        // can no longer be reached.
-        if (this.contentView != null) {
-            this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-        }
-        // With the view gone, later updateComponentTree calls become no-ops.
-        this.contentView = null;
-        this.commentView = null;
-    }
-
-    @Override
-    public void onCreate(final Bundle bundle) {
-        super.onCreate(bundle);
-        final ServiceLocator serviceLocator = ServiceLocator.get(this.getContext());
-        this.injector = new ScopedProvider(6, serviceLocator);
-        this.wrapper = OnFeedMessagingGate.get(serviceLocator);
-        // exit immediately
-        if ((this.comment = (GraphQLComment) BundleUtil.getValue(this.getArguments(), ExtraObjectsMethodsForWeb.$const$string(937))) == null) {
-            return;
-        }
-        this.storyInfo = (OnFeedMessagingStoryInfo) this.getArguments().getParcelable("onFeedMessagesStoryInfo");
-        ((EventSubscriptionManager) ServiceLocator.getService(0, 10748, this.injector)).post(new FeedbackRefreshEvent());
-        final Context context = this.getContext();
-        final GraphQLComment comment = this.comment;
+    /**
+     * Turns the comment body into the lines shown in contentView: zero lines when the comment has
+     * no body and one timestamped line otherwise.
+     */
+    private static ImmutableList buildMessages(final Context context, final GraphQLComment comment) {
         final ImmutableList.Builder allLinesBuilder = ImmutableList.builder();
         final GraphQLTextWithEntities body = comment.getBody();
         // A comment without a body leaves the list empty, so the tree is built with zero items.
@@ -155,8 +138,56 @@
             final long nowVal = Clock.now();
             allLinesBuilder.add(new CommentTextItem(lCommentText, nowVal));
         }
-        this.messages = allLinesBuilder.build();
+        return allLinesBuilder.build();
+    }
+
+    /**
+     * Replaces the shown comment, for example after its author edits it, and refreshes the content
+     * tree in place with the same shortening rules as onCreate. The rebuilt line gets a fresh
+     * timestamp. Does nothing for a null comment, or when contentView was never created or is
+     * already gone.
+     */
+    public synchronized void updateComment(final GraphQLComment newComment) {
+        if (newComment == null || this.contentView == null || this.componentContext == null) {
+            return;
+        }
+        this.comment = newComment;
+        this.messages = buildMessages(this.contentView.getContext(), newComment);
+        updateComponentTree(this, this.componentContext, this.messages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ((EventSubscriptionManager) ServiceLocator.getService(0, 10748, this.injector)).post(new DismissEvent());
+        // The listener is removed before contentView is nulled, because afterwards its observer
+        // can no longer be reached.
+        if (this.contentView != null) {
+            this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        // With the view gone, later updateComponentTree and updateComment calls become no-ops.
+        this.contentView = null;
+        this.commentView = null;
+        this.componentContext = null;
+    }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        final ServiceLocator serviceLocator = ServiceLocator.get(this.getContext());
+        this.injector = new ScopedProvider(6, serviceLocator);
+        this.wrapper = OnFeedMessagingGate.get(serviceLocator);
+        // exit immediately
+        if ((this.comment = (GraphQLComment) BundleUtil.getValue(this.getArguments(), ExtraObjectsMethodsForWeb.$const$string(937))) == null) {
+            return;
+        }
+        this.storyInfo = (OnFeedMessagingStoryInfo) this.getArguments().getParcelable("onFeedMessagesStoryInfo");
+        ((EventSubscriptionManager) ServiceLocator.getService(0, 10748, this.injector)).post(new FeedbackRefreshEvent());
+        final Context context = this.getContext();
+        this.messages = buildMessages(context, this.comment);
         final ComponentContext componentContext = new ComponentContext(context);
+        // Kept so updateComment can refresh the tree built below with the same context.
+        this.componentContext = componentContext;
         this.contentView = new LithoView(context);
         // Must run after contentView is created, because updateComponentTree skips its work when
         // that view is null.
